There is no way for the JS side to forget what is stored for an organization's host login: its saved cipher and its fingerprint flag. Today JS has to call setHostEncryption with an empty value and then openUseFingerprint with false. That takes two separate writes. When nothing is stored, it creates a record that never existed. When several records match, it only empties the first. We want one bridge call that clears every stored record for an org, falls back to the switched org like the other calls, creates nothing, and reports how many records it cleared.

Four bridge methods work on the per-organization records: openUseFingerprint, setHostEncryption, getUseFingerprint and getHostEncryption. Each one starts the same way. It reads UserDataManager.getSwitchOrgId(), replaces an empty orgId with it, and then asks HostAuthEncryptionHelper.getInstance().queryHostAuthEncryption for that org and UserDataManager.getCurrentUserId(). The setters act only on the first record in the list, or save a new one when the list is empty. The getters read only the first record, or resolve a default (false or an empty string) when the list is empty.

So the module can create and change these records but has no way to reset them. After a host password change or a sign-out from a host, JS is likely to want the saved cipher and the fingerprint choice gone. The only route today is to chain the two setters. That route has three faults. It takes two promises where one would do. It saves a fresh record when none existed, because both setters save when the query is empty. And it leaves any record past the first untouched, because both setters use encryptions.get(0).

Take org "A" with no stored record. JS calls setHostEncryption with an empty encryption and "A", then openUseFingerprint(false, "A"). The first call saves a new record with an empty cipher and useFingerprint false. The second finds that record and updates it to the same values. The getters then give "" and false, the same as before, but the table now holds a row that did not exist before.

Now take org "A" with two rows for the current user, ciphers "c1" and "c2". The same two calls empty only the first row, and "c2" stays on disk. Which row the getters see depends on the order the query returns them. That order is probably stable, but nothing in the bridge pins it down. A reset that leaves data behind is not a reset.

I want a single method, clearHostEncryption(orgId, promise). It resolves the org the same way the others do. For every matching record it sets cipher to "" and useFingerprint to false, and stores the change with HostAuthEncryptionHelper.getInstance().update, the same call the setters already use. It never saves a new record. It resolves with the number of records it cleared. The count lets JS tell "there was nothing to forget" apart from "forgot it" without a second query. An Integer passed to Promise.resolve reaches JS as a plain number.

I considered deleting the rows instead. The helper is only ever used here through query, save and update, and I do not want to lean on a delete method I have not seen called. Emptying the fields gives the getters exactly the answers they give when no record exists: getHostEncryption resolves "" and getUseFingerprint resolves false. So from JS a cleared org looks the same as a fresh one. A later setHostEncryption or openUseFingerprint finds the emptied record and updates it. That matches what happens after openUseFingerprint has created a record with an empty cipher, which the getHostEncryption comment already describes.

The new method needs the same org fallback and the same lookup as the other four, and the point of the feature is that it clears exactly what the getters would read. So I am moving that shared prologue into two private helpers. resolveOrgId returns the given orgId, or the switched org when it is empty. queryCurrentUserEncryptions runs the query for an org and the current user id. All five methods go through them, so the clear cannot drift away from the lookups it is meant to undo.

The four existing methods then become one assignment of orgId and one query call each. The rest of each method stays as it is. openUseFingerprint and setHostEncryption still write the resolved orgId into a new record, because the parameter now holds the resolved value. One small difference is that getSwitchOrgId is now only read when orgId is empty, instead of always. Its value was only ever used in that case, so the result is the same. I take it to be a plain read.

I am also rewording the comments in those methods. The ones that explained the fallback inline move to the helper. The comments that stay keep their meaning: only the first record is updated, a new record's cipher is empty, and a fingerprint flag is kept when the cipher is replaced. The class header comment gains a sentence saying these records can be cleared for an organization in one call, so its summary of the module still holds.

Edge cases. An empty or null orgId clears the switched org's records, as the getters would read them. A list with one record resolves 1. An empty list resolves 0 and touches nothing. If a record already has an empty cipher and fingerprint off, it is still updated and counted. I prefer that to comparing fields first, because the count then simply means "records found for this org and user". The loop updates each record in turn. If update throws partway, the exception escapes just as it would from the setters today, so error handling matches the rest of the file.

The method adds a new name to the module, so JS must call it by name: NativeModules.ProfileViewManager.clearHostEncryption. No existing method changes its arguments or what it resolves. getName still returns "ProfileViewManager", and getBeepOpen and currentLanguage are untouched, so the existing bridge tests keep getting the same values. Nothing about the stored format changes. The same two fields are written with the same update call.

With the new method, org "A" with no record resolves 0, and the table is unchanged. Org "A" with rows "c1" and "c2" resolves 2. Both rows then hold an empty cipher with fingerprint off, and both getters answer "" and false whichever row comes first.

A test should pin down four things. Clearing an org with no records resolves 0, and a following getHostEncryption still resolves "". After setHostEncryption with "c1" and openUseFingerprint(true) for the same org, clearing resolves 1, getHostEncryption resolves "", and getUseFingerprint resolves false. An empty orgId clears the switched org's record. Records of another org stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes profile and settings actions to React Native as a native module. Its methods open native
  * screens, read and write stored user data, preferences and per-organization fingerprint and
- * cipher records, and settle JS promises. Screen launches go through readyGo or readyGoForResult,
+ * cipher records, and settle JS promises. Those records can also be cleared for an organization in
+ * one call. Screen launches go through readyGo or readyGoForResult,
  * which both skip the launch when no activity is current. setUserEmailAndPhone keeps its promise
  * in setPhoneAndEmailPromise, and the activity listener added in the constructor settles and
  * clears it when the phone and email screen returns. The constructor also forwards language
@@ -381,14 +382,10 @@
 
     @ReactMethod
     public void openUseFingerprint(boolean open,String orgId,Promise promise){
-        // The lookup uses the orgId (an empty one falls back to the switched org) and current user,
-        // as the getters read. When records exist, only the first is updated and its cipher is kept.
-        String  currentOrgId=UserDataManager.getSwitchOrgId();
-        if(StringUtils.isEmpty(orgId)){
-            orgId=currentOrgId;
-        }
-        List<HostAuthEncryption> encryptions = HostAuthEncryptionHelper.getInstance().
-                queryHostAuthEncryption(orgId,UserDataManager.getCurrentUserId());
+        // The lookup uses the resolved orgId and current user, as the getters read. When records
+        // exist, only the first is updated and its cipher is kept.
+        orgId = resolveOrgId(orgId);
+        List<HostAuthEncryption> encryptions = queryCurrentUserEncryptions(orgId);
         if(encryptions.size() == 0){
             HostAuthEncryption encryption = new HostAuthEncryption();
             encryption.adminId = UserDataManager.getCurrentUserId();
@@ -408,14 +405,10 @@
 
     @ReactMethod
     public void setHostEncryption(String encryption,String orgId,Promise promise){
-        String  currentOrgId=UserDataManager.getSwitchOrgId();
-        // An empty orgId falls back to the switched org, so records are looked up by org and the
-        // current user id, as in the other fingerprint and cipher methods.
-        if(StringUtils.isEmpty(orgId)){
-            orgId=currentOrgId;
-        }
-        List<HostAuthEncryption> encryptions = HostAuthEncryptionHelper.getInstance().
-                queryHostAuthEncryption(orgId,UserDataManager.getCurrentUserId());
+        // Records are looked up by the resolved org and the current user id, as in the other
+        // fingerprint and cipher methods.
+        orgId = resolveOrgId(orgId);
+        List<HostAuthEncryption> encryptions = queryCurrentUserEncryptions(orgId);
         if(encryptions.size() == 0){
             // A new record starts with fingerprint turned off. An existing first record keeps its
             // fingerprint flag, and only its cipher is replaced.
@@ -445,14 +438,10 @@
 
     @ReactMethod
     public void getUseFingerprint(String orgId,Promise promise){
-        String  currentOrgId=UserDataManager.getSwitchOrgId();
-        if(StringUtils.isEmpty(orgId)){
-           orgId=currentOrgId;
-        }
         // The lookup uses the resolved orgId, as the setters do. Resolves false when there is no
-        // record.
-        List<HostAuthEncryption> list = HostAuthEncryptionHelper.getInstance().
-                queryHostAuthEncryption(orgId, UserDataManager.getCurrentUserId());
+        // record, and also after clearHostEncryption.
+        orgId = resolveOrgId(orgId);
+        List<HostAuthEncryption> list = queryCurrentUserEncryptions(orgId);
         if(list.size() == 0){
             promise.resolve(false);
         }else {
@@ -462,19 +451,33 @@
 
     @ReactMethod
     public void getHostEncryption(String orgId,Promise promise){
-        String  currentOrgId=UserDataManager.getSwitchOrgId();
-        if(StringUtils.isEmpty(orgId)){
-            orgId=currentOrgId;
-        }
-        List<HostAuthEncryption> list = HostAuthEncryptionHelper.getInstance().
-                queryHostAuthEncryption(orgId, UserDataManager.getCurrentUserId());
+        orgId = resolveOrgId(orgId);
+        List<HostAuthEncryption> list = queryCurrentUserEncryptions(orgId);
         if(list.size() == 0){
             // Resolves with an empty string when no record exists; a record created by
-            // openUseFingerprint holds an empty cipher too.
+            // openUseFingerprint or emptied by clearHostEncryption holds an empty cipher too.
             promise.resolve("");
         }else {
             promise.resolve(list.get(0).getCipher());
         }
+    }
+
+    @ReactMethod
+    public void clearHostEncryption(String orgId,Promise promise){
+        // Forgets what setHostEncryption and openUseFingerprint stored for the resolved org and the
+        // current user. Unlike the setters, which only touch the first record, every matching
+        // record is emptied, so no later lookup can find a stale cipher. No record is created when
+        // none exists. Resolves with the number of records cleared, 0 when there were none.
+        orgId = resolveOrgId(orgId);
+        List<HostAuthEncryption> list = queryCurrentUserEncryptions(orgId);
+        int cleared = 0;
+        for (HostAuthEncryption authEncryption : list) {
+            authEncryption.cipher = "";
+            authEncryption.useFingerprint = false;
+            HostAuthEncryptionHelper.getInstance().update(authEncryption);
+            cleared++;
+        }
+        promise.resolve(cleared);
     }
 
     @ReactMethod
@@ -511,6 +514,25 @@
         promise.resolve(GsonUtil.toJson(CapabilityConfig.sharedInstance()));
     }
 
+    /**
+     * Returns the orgId the fingerprint and cipher methods work on: the given one, or the switched
+     * org when the given one is empty.
+     */
+    private String resolveOrgId(String orgId) {
+        if(StringUtils.isEmpty(orgId)){
+            return UserDataManager.getSwitchOrgId();
+        }
+        return orgId;
+    }
+
+    /**
+     * Looks up the host encryption records stored for the org and the current user id.
+     */
+    private List<HostAuthEncryption> queryCurrentUserEncryptions(String orgId) {
+        return HostAuthEncryptionHelper.getInstance().
+                queryHostAuthEncryption(orgId, UserDataManager.getCurrentUserId());
+    }
+
     private void readyGo(Class<?> cls) {
         Activity currentActivity = getCurrentActivity();
         if(currentActivity == null){
